Updating the route timetable throws the whole list away even when little has changed. Replacing three hours with five, where the first three match, still removes all three rows and inserts five, so hour rows the rider has scrolled sideways are rebuilt. A new schedule holding the same hours in a different order is ignored, and the old order stays on screen.

Only hours that really differ should be updated, the new order should always win, and a change of day type should recolour the hour labels without rebuilding the rows. Hours that are equal should be left alone.

The update method has two outcomes today, and neither says much about what happened. If the incoming list contains every current row and has the same size, the adapter calls notifyDataSetChanged and leaves its own list as it is. In every other case it clears the list, reports the whole old range as removed, fills the list again and reports the whole new range as inserted. The RecyclerView is never told that a row survived.

That hurts more here than in a flat list, because each row owns a horizontal RecyclerView. The bind method gives that nested list a new LinearLayoutManager and a new MultiTypeAdapter every time. So any rebind of an hour drops its sideways scroll position and lays its items out again, even when the hour is identical to what was on screen.

Take a current schedule of hours 6, 7 and 8 and an incoming one of 6, 7, 8, 9 and 10, with the first three rows equal. The sizes differ, so the present code removes range (0, 3) and inserts range (0, 5). All I want reported is an insertion of two rows at position 3. If the day type moves from a weekday to Sunday in the same call, I also want the five labels repainted, with hours 6, 7 and 8 keeping their nested lists.

The first branch also hides a correctness problem. containsAll ignores order, so a current list of 7, 8 and an incoming list of 8, 7 pass both conditions. The adapter then refreshes everything but never copies the new rows, and the screen still reads 7, 8. Duplicates go wrong in a similar way: two equal rows for hour 7 replaced by one of them and an hour 9 also pass, since both old rows are found in the new list and both sizes are 2, and hour 9 never appears.

Tightening the condition to a plain list equality would fix the ordering, but it would still leave the remove-everything path for any real difference. DiffUtil ships with the RecyclerView library this class already uses, and it answers the question I have: which rows stay, move, change, arrive or leave. A timetable with one row per hour is small, so running the comparison synchronously inside the update method is reasonable.

I need two notions of sameness. Two rows are the same item when their hour label matches, and I compare the String.valueOf form of the hour because that is the text the row displays, whatever type the field has. Two rows have the same contents when equals says so, which is the test containsAll already relies on. If equals on RouteScheduleHour turned out to be identity, freshly loaded rows would count as changed and be rebound in full, which is correct but wasteful. It is probably a value comparison, and that deserves a check.

The day type is not part of a row, so comparing rows can never detect a new colour. I remember whether the day type differs before overwriting it, and after the row changes are dispatched I report the whole new range as changed with a private payload object. The three-argument onBindViewHolder recognises that payload and touches only the label's background. RecyclerView hands over an empty payload list for a holder that needs a full bind, so inserted rows and rows with changed contents still go through the ordinary path.

For both paths to choose the same colour, the existing selection has to be shared. I let the context check, the ordinal mapping and the branches stand as the body of a small private method that ends by setting the label's background, and the full bind calls it. A null day type still gives -1 and the neutral colour, and an unexpected mapping value still throws NoWhenBranchMatchedException. The full bind calls it after fetching the row and before it uses the context for the nested layout manager, so an unset context still fails with the same exception at the same stage.

The ordering inside the update matters. The comparison has to run while the adapter's list still holds the old rows, and the list must hold the new rows before anything is dispatched, because RecyclerView expects the item count to agree with the notifications. calculateDiff finishes its comparison before it returns, and I do not supply change payloads of my own, so clearing the list afterwards is safe. The colour notification comes last because its range is expressed in the new positions.

One case must stay a full refresh. The constructor keeps the caller's ArrayList rather than a copy, so a caller could alter that list and pass the same object back in. There is then no older state to compare against; the comparison would find nothing, and clearing the list would empty the argument too. An identity check up front calls notifyDataSetChanged and returns, which is what that call gets at present.

Some behaviour shifts for callers. Passing an equal list with the same day type now produces no notification, where it used to rebind every row. I also expect the vertical position to stay with the hour the rider was looking at rather than fall back to the top, so earlier hours that arrive may sit just above the visible area. Both follow from leaving unchanged rows alone. If the nested items compute something from the clock while binding, an equal list would no longer refresh it; I think that is unlikely, but it has to be checked in MultiTypeAdapter.

The signatures that other code depends on stay put. DepartureTimesCollector and ScheduleFlowCollector both test whether a RecyclerView already has this adapter and construct one with a list, a listener and a day type. The constructor is unaffected, and updateSchedule keeps its parameters. The raw types stay too: since the class extends a raw RecyclerView.Adapter, the payload overload has to take a raw List for the override to be accepted.

Two comments would become false and need to follow the code. The class description speaks of choosing between a full refresh and a remove-then-insert update, and the note on the context field says it is read in onBindViewHolder for colours, which will now happen in the shared colour method as well. The note about the fresh nested layout manager remains true, but only for a full bind, so I word it that way.

Tests should register an AdapterDataObserver and pin down the notifications. Growing 6, 7, 8 to 6 through 10 with equal leading rows should report one insertion of two at position 3; reordering 7, 8 to 8, 7 should leave the adapter's list in the new order; an equal list with a new day type should report only a payload change over all rows; passing the adapter's own list should report a full change. A bind test should confirm that a colour-only bind keeps the nested adapter instance while the label's background changes.

@@ -2,8 +2,8 @@
  * Shows a route timetable as a vertical list of hour rows. Each row is coloured by the current day
  * type and holds a horizontal nested list for that hour. onCreateViewHolder inflates and checks
  * the row layout and also captures the Context that onBindViewHolder needs, so binding relies on
- * creation having happened first. updateSchedule replaces the day type and the rows, choosing
- * between a full refresh and a remove-then-insert update.
+ * creation having happened first. updateSchedule replaces the day type and the rows, reporting only
+ * the hours that differ and repainting the hour labels in place when the day type changes.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteScheduleAdapter extends RecyclerView.Adapter {
+  /**
+   * Marks a change that affects only the day colour, so the nested list of the row is kept.
+   */
+  private static final Object DAY_TYPE_PAYLOAD = new Object();
+
   public final RouteScheduleListener listener;
   public final ArrayList routeSchedule;
   /**
@@ -36,8 +42,7 @@
    */
   public DayType dayType;
   /**
-   * Set only in onCreateViewHolder, and read in onBindViewHolder for colours and the nested layout
-   * manager.
+   * Set only in onCreateViewHolder, and read while binding for colours and the nested layout manager.
    */
   public Context context;
 
@@ -51,11 +56,33 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int i;
     RouteScheduleViewHolder viewHolder = (RouteScheduleViewHolder) holder;
     Object obj = this.routeSchedule.get(position);
     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
     RouteScheduleHour routeScheduleHour = (RouteScheduleHour) obj;
+    // This also checks that context has been set before it is used below.
+    bindDayColor(viewHolder);
+    ItemRouteScheduleBinding binding = viewHolder.binding;
+    binding.hour.setText(String.valueOf(routeScheduleHour.hour));
+    // A fresh horizontal layout manager and adapter are built on every full bind, so a recycled
+    // row shows only the items of the hour it is bound to.
+    RecyclerView recyclerView = binding.hours;
+    recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+    recyclerView.setAdapter(new MultiTypeAdapter(20, routeScheduleHour, this.listener));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // The payload list is empty whenever the row needs a full bind.
+    if (payloads.contains(DAY_TYPE_PAYLOAD)) {
+      bindDayColor((RouteScheduleViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindDayColor(RouteScheduleViewHolder viewHolder) {
+    int i;
     Context context = this.context;
     // Binding before any holder has been created leaves context unset, so the call throws here.
     if (context == null) {
@@ -87,17 +114,7 @@
     } else {
       color = ContextCompat.getColor(context, R.color.app_color_alpha_90);
     }
-    ItemRouteScheduleBinding binding = viewHolder.binding;
-    MaterialTextView materialTextView = binding.hour;
-    materialTextView.setBackgroundColor(color);
-    MaterialTextView materialTextView2 = binding.hour;
-    materialTextView2.setText(String.valueOf(routeScheduleHour.hour));
-    // A fresh horizontal layout manager and adapter are built on every bind, so a recycled row
-    // shows only the items of the hour it is bound to.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-    RecyclerView recyclerView = binding.hours;
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setAdapter(new MultiTypeAdapter(20, routeScheduleHour, this.listener));
+    viewHolder.binding.hour.setBackgroundColor(color);
   }
 
   @Override
@@ -130,20 +147,47 @@
 
   public final void updateSchedule(List routeSchedule, DayType dayType) {
     CommonUtilsKt.checkParameterNotNull(routeSchedule, "routeSchedule");
+    boolean dayTypeChanged = this.dayType != dayType;
     this.dayType = dayType;
     ArrayList arrayList = this.routeSchedule;
-    // The same size with every current row present triggers a full rebind, which also applies a
-    // changed day colour. This check also keeps the list from being cleared when the adapter's own
-    // list is passed in. Otherwise, for example when 3 rows are replaced by 5, range (0, 3) is
-    // removed and range (0, 5) is inserted.
-    if (routeSchedule.containsAll(arrayList) && routeSchedule.size() == arrayList.size()) {
+    // When the adapter's own list is passed in, there is no older state to compare with and
+    // clearing it would lose the rows, so everything is rebound.
+    if (routeSchedule == arrayList) {
       notifyDataSetChanged();
-    } else {
-      int itemCount = arrayList.size();
-      arrayList.clear();
-      notifyItemRangeRemoved(0, itemCount);
-      arrayList.addAll(routeSchedule);
-      notifyItemRangeInserted(0, routeSchedule.size());
+      return;
+    }
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return arrayList.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return routeSchedule.size();
+              }
+
+              // Rows are matched by the hour label they show.
+              @Override
+              public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RouteScheduleHour oldHour = (RouteScheduleHour) arrayList.get(oldItemPosition);
+                RouteScheduleHour newHour = (RouteScheduleHour) routeSchedule.get(newItemPosition);
+                return String.valueOf(oldHour.hour).equals(String.valueOf(newHour.hour));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return arrayList.get(oldItemPosition).equals(routeSchedule.get(newItemPosition));
+              }
+            });
+    // The comparison is complete here, so the old rows can go before the changes are reported.
+    arrayList.clear();
+    arrayList.addAll(routeSchedule);
+    diffResult.dispatchUpdatesTo(this);
+    if (dayTypeChanged) {
+      notifyItemRangeChanged(0, arrayList.size(), DAY_TYPE_PAYLOAD);
     }
   }
 
